The viewfinder cannot be zoomed by pinching. The slider is the only zoom control, and a two-finger gesture ends up as a focus request where the last finger lifts. The slider can also show the wrong zoom: when the camera is bound again, on a lens switch or a resume, the chosen zoom is not reapplied while the slider stays put. Let users pinch the viewfinder to zoom, without triggering focus. Keep the chosen zoom across lens switches and resumes, and have the slider always show the bound camera's actual zoom. Single-finger tap to focus must keep working.

Zoom currently has a single entry point, the `onProgressChanged` callback of the slider, which calls `setLinearZoom(progress / 100f)` on the bound camera. The value goes straight to CameraX and is not stored anywhere in the fragment. For close-up photos, framing matters a lot, and pinching is the gesture most people try first on a camera preview.

The touch listener on `viewFinder` does not only lack pinch support, it misreads the gesture. It switches on `event.action`, consumes `ACTION_DOWN`, and treats every `ACTION_UP` as a tap. When two fingers are used, the first lift is a pointer-up event, but the second lift is a plain `ACTION_UP`. If that last finger leaves at (300, 400), the present code builds a focus point at (300, 400), although the user was never tapping. So any pinch support has to tell the two gestures apart as well as add zoom.

The second problem is in `bindUseCases`. Its own comment says that a lens switch or a resume binds a new set of use cases, and it unbinds everything first. After `bindToLifecycle` it sets the surface provider and the started flag, but nothing there touches zoom. Suppose the slider is at 50, so the camera runs at linear zoom 0.5, and the user switches lenses. The new camera starts at its default zoom while the slider still stands at 50. The next small drag to 51 then makes the preview jump from the default to 0.51.

The second problem has a simple cause: the fragment does not hold the user's zoom choice itself. I therefore introduce a nullable `linearZoom` field that only user actions write, namely a slider drag or a pinch. It stays null until the user chooses something, so a camera that nobody has zoomed keeps its own starting zoom, as it does now.

I store linear zoom rather than the zoom ratio. A ratio has limits that differ between cameras, so one taken from the back lens might be out of range on the front lens. Linear zoom always runs from 0 to 1, so it is valid on any camera, and the slider keeps its position across a lens switch. The price is that 0.5 can mean a different magnification on each lens. I accept that, because the slider is the control the user sees.

For the pinch itself I use the platform's `ScaleGestureDetector` instead of measuring finger distances by hand. A pinch is multiplicative, so it works on the zoom ratio: the ratio is read in `onScaleBegin`, multiplied by each `scaleFactor`, and clamped to the camera's minimum and maximum. With a ratio of 3, a maximum of 4 and a factor of 1.5, the raw result is 4.5 and the stored value becomes 4. A following factor of 0.5 then gives 2, so the zoom responds as soon as the fingers change direction.

The running ratio lives in the listener for the length of the gesture rather than being read from `zoomState` at every step. CameraX can publish a slightly older zoom state after a newer request, and multiplying from that stale value would lose part of the movement. After each step I read `linearZoom` back from the zoom state so that the choice is remembered in the same unit as the slider. This relies on the `LiveData` being updated as soon as the control is called on the main thread. I believe CameraX does this, but it has to be checked against the version in use.

To separate the gestures, the touch listener passes every event to the detector and notes whether `pointerCount` ever exceeds 1 since the last `ACTION_DOWN`. On `ACTION_UP`, a gesture that used two fingers returns true without focusing. In the example above, the finger lifting at (300, 400) now does nothing, while a one-finger tap at the same place still builds the same focus point. I check the finger count rather than the detector's `isInProgress`, because two fingers that barely move may never start a scale and still are not a tap.

The detector also has a one-finger quick-scale mode, where a double tap followed by a drag zooms. I turn it off. Otherwise two quick taps meant for focusing could start zooming, and the task asks only for a pinch.

With two ways to zoom, the slider has to follow the camera. I observe the bound camera's `zoomState` and set the progress to the linear zoom times 100, rounded, so a pinch that ends at 0.437 puts the slider at 44. Rounding is better than truncating here, because a float slightly below a whole number would otherwise push the slider back one step. On a camera whose minimum ratio is below 1, the slider may now start above 0, which is the honest position.

Setting the progress in code also calls `onProgressChanged`, this time with `fromUser` false. Without a check, the pinch value 0.437 would come back as a request for 0.44 and overwrite the precise zoom. The callback therefore returns early unless `fromUser` is true. The observer, in turn, skips a slider that is currently pressed, so a late update cannot pull the thumb away from the finger.

The order inside `bindUseCases` matters. Before `unbindAll`, I remove the slider's observer from the outgoing camera, because CameraX resets zoom when a camera becomes inactive and the slider should not follow that reset. This also prevents observers from piling up when the same camera is bound again. After the bind, `applyChosenZoom` runs first and `followCameraZoom` second, so the observer starts from the restored value. A reset published while the screen is paused may still move the slider, but it never writes `linearZoom`, so the next bind puts both back.

There are cases with no camera to consider. If the user drags the slider to 30 before a camera is bound, the present call is skipped by the null check and the value is lost. Now 0.3 is stored and applied when the bind succeeds. A pinch without a camera is refused in `onScaleBegin`, because there is no ratio to start from. The choice lives in the fragment instance only, so it does not survive a recreated fragment; in that case the slider shows the new camera's real zoom, and I leave saved state out of this work.

Tests should pin down a few things. A two-finger gesture changes the zoom and sends no focus request, and a later single tap focuses again. A slider at 50 stays at 50 across a lens switch, with the new camera receiving 0.5. A programmatic progress change sends nothing to the camera. Pinching past the maximum stays at the maximum. These need a fake camera or a device, since the logic sits in the fragment. Nothing changes for the generated injection code, which only refers to the fragment type.

@@ -32,6 +32,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 import timber.log.Timber
 
 /**
@@ -106,6 +108,13 @@
      * found, reset on pause, and reset by any failed bind.
      */
     private var isCameraStarted = false
+
+    /**
+     * Zoom the user last chose with the slider or a pinch, as CameraX linear zoom from 0 to 1;
+     * null until then, so an untouched camera keeps its own starting zoom. Only user actions write
+     * it, and bindUseCases applies it again, because a new bind starts from the default zoom.
+     */
+    private var linearZoom: Float? = null
 
     /**
      * Created in onCreateView for each new dataBinding; reading it earlier throws UninitializedPropertyAccessException.
@@ -402,8 +411,8 @@
     }
 
     /**
-     * Starts with autofocus off and wires the lens switch and the zoom slider, both of which act
-     * on whatever camera is currently bound.
+     * Starts with autofocus off and wires the lens switch and the zoom slider. The slider acts on
+     * whatever camera is currently bound, and its value is kept for cameras bound later.
      */
     private fun setupUI() {
         resetAutoFocusState()
@@ -432,9 +441,14 @@
         dataBinding.sZoomControl.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Maps the slider to CameraX linear zoom, e.g. progress 50 gives 0.5; nothing
-                // happens while camera is null.
-                camera?.cameraControl?.setLinearZoom(progress / 100f)
+                // Progress set by followCameraZoom only mirrors the camera, so it must not be sent
+                // back as a new zoom request.
+                if (!fromUser) return
+
+                // Maps the slider to CameraX linear zoom, e.g. progress 50 gives 0.5; while camera
+                // is null the value is only kept, and the next successful bind applies it.
+                linearZoom = progress / 100f
+                applyChosenZoom()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -710,6 +724,10 @@
         // Everything is unbound first because a lens switch or resume binds a new set of use cases
         // to the same lifecycle.
         try {
+            // The outgoing camera resets its zoom once it is unbound, and the slider must not
+            // follow that reset.
+            camera?.cameraInfo?.zoomState?.removeObservers(viewLifecycleOwner)
+
             // Unbind any existing use cases before rebinding
             cameraProvider.unbindAll()
 
@@ -723,6 +741,11 @@
 
             // Set up the preview surface
             preview.setSurfaceProvider(dataBinding.viewFinder.surfaceProvider)
+
+            // The user's zoom is put back before the slider starts to follow the new camera, so
+            // the slider does not jump to the default zoom first.
+            applyChosenZoom()
+            followCameraZoom()
 
             // Update the camera start flag
             isCameraStarted = true
@@ -963,17 +986,90 @@
     private fun handleCameraBindingError() {}
 
     /**
-     * Tapping the viewfinder focuses at the lift point.
+     * Sends the zoom the user last chose to the bound camera; does nothing while no zoom has been
+     * chosen or no camera is bound.
+     */
+    private fun applyChosenZoom() {
+        linearZoom?.let { camera?.cameraControl?.setLinearZoom(it) }
+    }
+
+    /**
+     * Keeps the zoom slider on the bound camera's actual zoom, whether the slider, a pinch or a
+     * new bind changed it. bindUseCases removes the observer before the next bind.
+     */
+    private fun followCameraZoom() {
+        camera?.cameraInfo?.zoomState?.observe(viewLifecycleOwner) { zoomState ->
+            // Updates can arrive slightly late, so a slider that is being dragged is left alone.
+            if (!dataBinding.sZoomControl.isPressed) {
+                dataBinding.sZoomControl.progress = (zoomState.linearZoom * 100).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch into a zoom ratio for the bound camera, limited to the range that
+     * camera supports.
+     */
+    private fun createPinchZoomDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Ratio reached so far by the current pinch. It is kept here because zoomState can
+            // briefly report an older value while requests are still being processed.
+            private var pinchZoomRatio = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Without a bound camera there is no ratio to start from, so the pinch is refused.
+                val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+                pinchZoomRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = camera ?: return false
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+                // Limiting every step lets the zoom react at once when the fingers change
+                // direction at either end of the range.
+                pinchZoomRatio = (pinchZoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(pinchZoomRatio)
+
+                // Remembered as linear zoom, the same unit the slider uses.
+                linearZoom = boundCamera.cameraInfo.zoomState.value?.linearZoom
+                return true
+            }
+        }
+
+        return ScaleGestureDetector(requireContext(), listener).apply {
+            // One-finger double-tap zoom would compete with tap to focus.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Tapping the viewfinder focuses at the lift point, and pinching it zooms. A gesture that
+     * used a second finger at any time does not focus.
      */
     private fun setupTapToFocus() {
+        val pinchZoomDetector = createPinchZoomDetector()
+        var usedSecondFinger = false
+
         dataBinding.viewFinder.setOnTouchListener { _, event ->
+            // The detector has to see every event, including those reported as not consumed below.
+            pinchZoomDetector.onTouchEvent(event)
+            if (event.pointerCount > 1) {
+                usedSecondFinger = true
+            }
+
             when (event.action) {
                 // Consuming ACTION_DOWN is needed for the view to receive the matching ACTION_UP.
                 MotionEvent.ACTION_DOWN -> {
+                    usedSecondFinger = false
                     return@setOnTouchListener true
                 }
 
                 MotionEvent.ACTION_UP -> {
+                    // The last finger of a pinch also ends up here, and that is not a tap.
+                    if (usedSecondFinger) return@setOnTouchListener true
+
                     val focusPoint = dataBinding.viewFinder.meteringPointFactory.createPoint(
                         event.x,
                         event.y
